The reset-password tests say little about what a refused attempt leaves behind. When the app itself turns a password down, they check the error and that nothing is sent, but not that the user is still on the screen with the account kept. Leaving just one of the two fields empty is never tried, and no test follows a refusal with a corrected password. Please cover these cases, including that recovery stays pending until the change succeeds. Someone holding only a temporary password has to be able to fix a typo and carry on.

The gap is easiest to see by comparing the two kinds of failure. When the server rejects the temporary password, the test ends by checking that the screen is not finishing and that the account being reset is still stored. When the app refuses the input itself, the test checks the error label or the field error, and finally that no change-password request exists. Nothing there says that the screen stayed open or that the account survived.

That matters because a local refusal is the more ordinary event. A user mistypes or taps save too early, and the screen has to stay usable. If the refusal path closed the screen after setting its error, the present assertions could still pass, since a view in a finishing activity keeps its text and visibility. The request check would pass as well, because nothing would have been sent.

I want one definition of "still resetting" that every refusal is held to. Three things belong in it: the activity is not finishing, it has started no other activity, and the stored account is still alice@example.org. The first and third are already asserted after the server's refusal, so moving them into assertStillResetting loses nothing there. The second is new: a screen that launched the login screen without finishing would pass the two existing checks, yet the user would be looking at something else.

I considered copying those assertions after each save instead. They would then appear six times, and the next person to add a refusal case could easily leave one out. A named helper also lets the comment in setUp point at the check itself rather than at "the last test", which would stop being accurate once several tests rely on the stored account.

The empty-field case today is save with "" and "". It expects the first field's error label to be visible and the confirm label to read empty_pwd_data. Because both fields are empty together, it cannot distinguish a check on each field from a single check that fires only when both are blank. With "" and "newpass123", the present test has no opinion at all. The new case expects the first label to be visible, the screen to remain and no request to go out.

The mirror case is "tmp12345" with "". Here the confirm label must read empty_pwd_data. I open a fresh screen for it, because a label left over from the previous attempt could otherwise satisfy the assertion by accident. I expect the fields to be validated separately, given that each has its own label, but that is an inference about the fragment. If one of these cases fails, it has probably found a real hole and should not be relaxed.

The remaining piece is recovery after a refusal. The new test saves "tmp12345" with "short", confirms that the user is still resetting, and then saves "tmp12345" with "newpass123" on the same screen. The request must carry old_pwd as dG1wMTIzNDU= and new_pwd as bmV3cGFzczEyMw==. If the refused value had been submitted after all, its new_pwd would be c2hvcnQ=, so checking the form field guards against a stale value as well as against an early request.

After the reply, that test expects what a successful change should mean for the user: the "Password changed" toast, the login screen started and the recovery flag cleared. The flag needs a check on both sides. Asserting only that it is false at the end would also pass if opening the screen or refusing the short password had cleared it. So I assert that it is true after the refusal and false after success. That the screen leaves the flag alone on opening is my expectation, and running the test has to confirm it.

For the flag to mean anything, the user must be signed in with recovery pending. The first test already builds that state in three calls: sign in, store the email and set the flag. I move them into signInWithTemporaryPassword in the same order and use it in both places. The order is worth keeping, since signing in may well reset preferences. The explanation of why MainActivity launches the recovery screen stays in the first test, because only that test starts MainActivity.

I leave the existing refusal tests in the state they start from, with only the account stored by setUp. Signing them in would let me check the flag there too, but it would quietly replace the situation they exercise today. Having both starting states covered is more useful than making them uniform, so the flag assertion lives only in the new correction test and not in the shared helper.

The alternative I weighed longest was a retry after the server's refusal: a 400 first, then a success on the second save. It is attractive, but it depends on how the canned back end treats a second answer for the same path, and on whether awaiting again yields the second request or the first. Both still have to be checked. Correcting a locally refused password needs only one answer and one request, so it avoids that ambiguity and still proves that the screen accepts another attempt.

No production behaviour changes here, and no existing assertion is weakened. The wrong-password case gains the check that no other activity starts, and the empty and short cases each gain all three checks. The only extra import is assertTrue. I deliberately do not pin the exact minimum length: "short" has five characters and is refused, but these tests give me no basis for naming the boundary, and a guessed number would be worse than none.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.Base64;
@@ -45,8 +46,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The account whose password is being reset. The last test checks that it is still stored
-        // after a failed attempt.
+        // The account whose password is being reset. It must still be stored after a refused or
+        // failed attempt, which assertStillResetting checks.
         PenPreferences.setResetPwdAccount(TestSupport.app(), "alice@example.org");
     }
 
@@ -63,6 +64,21 @@
         return screen;
     }
 
+    private static void signInWithTemporaryPassword() {
+        TestSupport.signIn();
+        PenPreferences.setUserEmail(TestSupport.app(), "alice@example.org");
+        // The flag is set last, so that nothing done while signing in can reset it.
+        PenPreferences.setPasswordRecoveryPending(TestSupport.app(), true);
+    }
+
+    private static void assertStillResetting(RecoverPasswordActivity screen) {
+        // The user is still on this screen, no other screen was opened over it, and the account
+        // being reset is still known.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("alice@example.org", PenPreferences.getResetPwdAccount(screen));
+    }
+
     private static void save(RecoverPasswordActivity screen, String temporary, String chosen) {
         ((EditText) screen.findViewById(R.id.enterPwdTxt)).setText(temporary);
         ((EditText) screen.findViewById(R.id.confirmPwdTxt)).setText(chosen);
@@ -73,11 +89,9 @@
     @Test
     public void aUserSignedInWithATemporaryPasswordSetsANewOne() {
         backEnd.answer("POST", "pen/changepassword", "{\"message\":\"Password changed\"}");
-        TestSupport.signIn();
-        PenPreferences.setUserEmail(TestSupport.app(), "alice@example.org");
         // A signed-in user with the recovery flag set makes MainActivity start
         // RecoverPasswordActivity at once. The assertion below looks that launch up.
-        PenPreferences.setPasswordRecoveryPending(TestSupport.app(), true);
+        signInWithTemporaryPassword();
         TestSupport.bindChatService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -111,14 +125,59 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorEnterPwdTxt).getVisibility());
         assertEquals(screen.getString(R.string.empty_pwd_data),
                 ((TextView) screen.findViewById(R.id.errorConfirmPwdTxt)).getText().toString());
+        assertStillResetting(screen);
 
         // A five-character new password is refused with an error on the confirm field.
         save(screen, "tmp12345", "short");
         assertEquals(screen.getString(R.string.your_password),
                 String.valueOf(((EditText) screen.findViewById(R.id.confirmPwdTxt)).getError()));
 
+        assertStillResetting(screen);
+
         // None of the refused attempts may have produced a change-password request.
         assertNull(backEnd.find("POST", "pen/changepassword"));
+    }
+
+    @Test
+    public void onePasswordLeftEmptyIsRefusedOnItsOwnField() {
+        // Only the temporary password is missing.
+        RecoverPasswordActivity screen = openNewPasswordScreen();
+        save(screen, "", "newpass123");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorEnterPwdTxt).getVisibility());
+        assertStillResetting(screen);
+
+        // Only the new password is missing. A fresh screen carries no label over from above.
+        screen = openNewPasswordScreen();
+        save(screen, "tmp12345", "");
+        TextView confirmError = (TextView) screen.findViewById(R.id.errorConfirmPwdTxt);
+        assertEquals(screen.getString(R.string.empty_pwd_data), confirmError.getText().toString());
+        assertStillResetting(screen);
+
+        assertNull(backEnd.find("POST", "pen/changepassword"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedAndSaved() {
+        backEnd.answer("POST", "pen/changepassword", "{\"message\":\"Password changed\"}");
+        signInWithTemporaryPassword();
+        RecoverPasswordActivity screen = openNewPasswordScreen();
+
+        // The refusal leaves the recovery pending and sends nothing.
+        save(screen, "tmp12345", "short");
+        assertStillResetting(screen);
+        assertTrue(PenPreferences.isPasswordRecoveryPending(screen));
+        assertNull(backEnd.find("POST", "pen/changepassword"));
+
+        // The corrected password goes out from the same screen, and only its success ends the
+        // recovery.
+        save(screen, "tmp12345", "newpass123");
+        RecordedRequest request = backEnd.await("POST", "pen/changepassword");
+        assertEquals(b64("tmp12345"), CannedBackEnd.field(request, "old_pwd"));
+        assertEquals(b64("newpass123"), CannedBackEnd.field(request, "new_pwd"));
+        TestSupport.awaitFinishing(screen);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(PenPreferences.isPasswordRecoveryPending(screen));
     }
 
     @Test
@@ -139,7 +198,6 @@
 
         // After the failure the screen stays open and the account being reset stays stored, so the
         // user can try again.
-        assertFalse(screen.isFinishing());
-        assertEquals("alice@example.org", PenPreferences.getResetPwdAccount(screen));
+        assertStillResetting(screen);
     }
 }
